Decimal cells in the edit table ignore the table's own locale. Double and Float values are formatted with the JVM default locale as it stood when the first such cell was painted. After that the formatter never changes. A screen that calls setLocale on the table, or switches locale at run time, keeps the old decimal and grouping separators. Those cells should be formatted with the locale of the table they are painted in, and a locale change should show on the next repaint without rebuilding the table. Integer, date and icon cells keep their current behaviour.

Today `installRenderers` registers a `PEditTableDoubleRenderer` for `Double.class` and `Float.class`. The comment there says these two types use locale formatting. Inside the renderer, `setValue` builds `myFormatter` with `NumberFormat.getInstance()` the first time it runs and reuses it from then on. The comment beside it admits the formatter keeps the default locale of that moment. So the locale that counts is the JVM default at first paint. Nothing ties it to the table, and nothing ever refreshes it.

That is a real gap for a Swing component. `JTable` carries its own locale. `JComponent` seeds it from the default when the component is built, and screens can override it with `setLocale`. A renderer that formats numbers should respect that, the same way the rest of the component's text does. Take a table whose locale is set to `Locale.GERMANY` while the JVM default is `en_US`. The value 1234.5 paints as "1,234.5" today, where a German user expects "1.234,5". If the table's locale is changed later, the cached formatter still paints "1,234.5". Even a change to the JVM default after the first paint is ignored, because the formatter is never rebuilt.

The renderer only sees the table in `getTableCellRendererComponent`, and that method then calls `setValue`. The renderers here extend `PDefaultTableCellRenderer`. Judging by the public `setValue` override and the alignment constructor, that class probably extends `DefaultTableCellRenderer`, whose `getTableCellRendererComponent` takes the table as its first argument and calls `setValue` from inside. So I override that method in `PEditTableDoubleRenderer`. It records `table.getLocale()` in a field, delegates to super, and clears the field again in a `finally`. During the nested `setValue` call the table's locale is therefore known. Outside a table render it is not, and a stale locale from an earlier table cannot leak into a later call.

Another way would be to pass the locale into the renderer when `installRenderers` runs and reinstall the renderers when the locale changes. I reject that. Reinstalling would overwrite any renderer a caller has registered for `Double` or `Float` after the UI was installed. It would also freeze the locale again between reinstalls. Reading the locale at render time costs one `getLocale()` call and one `equals` per cell, and it always matches what the table reports.

The formatter is still reused. It is rebuilt only when the locale it was made for differs from the one now wanted. I keep `myFormatter` protected and under the same name, because subclasses may read or assign it. Next to it goes a protected `myFormatterLocale` that records the locale the formatter was created for. One case needs care: a subclass that assigns `myFormatter` itself, for instance in its constructor to get a fixed pattern. Such a formatter has no recorded locale. If the check were simply "locale differs", that formatter would be thrown away on the first paint, which would break that subclass. So the rebuild condition is: no formatter yet, or a recorded locale that differs from the wanted one. A formatter assigned from outside leaves `myFormatterLocale` null and is kept, exactly as it is today.

Choosing the locale is a small protected method, `getFormattingLocale`. It tries a locale given to a new `PEditTableDoubleRenderer(Locale)` constructor first, then the table's locale, and finally `Locale.getDefault()` when the renderer is used outside a table. The explicit constructor gives a screen a clean way to pin one column's numbers to a locale, such as a fixed export format, without subclassing. The no-argument constructor now delegates with `this(null)`, so it follows the table. Right alignment still comes from the implicit superclass call in the delegated constructor, and I rewrite the constructor comment to say so. Formatter creation also moves into a protected `createFormatter(Locale)`. That keeps the default at `NumberFormat.getInstance(locale)`, which is the same kind of formatter as today, only for a given locale. A subclass that wants, say, two fixed fraction digits can now supply its own formatter without losing the locale tracking.

Painting is the other half. `Component.setLocale` fires a `"locale"` property change and invalidates the component, but it does not repaint. Cells already on screen would keep their old text until something else triggered a paint. The UI therefore needs a listener on the `"locale"` property that calls `table.repaint()`. `PEditTableUI` already uses the protected `table` field and the `installDefaults` hook, so `NetTableUI` is probably a `BasicTableUI`. That means `installListeners` and `uninstallListeners` are the matching places to add and remove the listener, and both call super first or last so inherited listeners stay intact. The listener is a small private inner class, `LocaleChangeHandler`. It needs the `table` field, and one instance is created lazily per UI. `createUI` already returns a fresh UI per table, so a listener is never shared between tables.

Other renderers stay as they are. `PEditTableNumberRenderer` only right-aligns and does no locale-dependent formatting, so Integer, Long and Short cells look the same. The date renderer uses `TimestampFormatter.getShortFormatter()`, which takes no locale in any call form I can rely on, so I leave date cells alone and the task says so. The icon renderer has nothing locale-dependent. The order of `setDefaultRenderer` calls does not change, and neither do the classes they register. Only the comment on the Double and Float line changes, to say they follow the table's locale. The class Javadoc gains a sentence about that as well.

The null and type behaviour of `setValue` stays. A null value still renders as empty text. A value that is not a `Number` still makes `format` throw `IllegalArgumentException`, and I keep that comment because it remains true. The only new statement before `format` is the locale check, which cannot throw. `getLocale()` on a `JComponent` always returns a locale, because the constructor sets one. The `table == null` branch is only a fallback for callers that pass no table.

Here is a worked example with the JVM default at `en_US`. A table left at its default locale paints 1234.5 as "1,234.5", today and afterwards, because the table's locale was seeded from that same default. Now call `table.setLocale(Locale.GERMANY)`. Today nothing changes on screen, and even after a forced repaint the text stays "1,234.5". With the new code the listener repaints, `getFormattingLocale` returns `de_DE`, and because that differs from the recorded `en_US` the formatter is rebuilt. The cell reads "1.234,5". A Float of 0.5f gives "0.5" before and "0,5" after in the German table. A renderer built with `new PEditTableDoubleRenderer(Locale.US)` keeps printing "1,234.5" whatever the table's locale.

The only caller I know of, `PEditTable`, installs the UI through `setUI(PEditTableUI.createUI(this))`. `createUI` keeps its signature and still returns a new instance per call, so that line compiles and behaves the same. The imports needed are `java.awt.Component` for the renderer override's return type, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the handler, `java.util.Locale`, and `javax.swing.JTable`.

A test should render a Double through a real `JTable` with a `PEditTableUI`. It should set the table locale to `Locale.GERMANY`, fetch the renderer component for a cell and check that its text is "1.234,5". After switching to `Locale.US`, the same cell must give "1,234.5". That proves the formatter is rebuilt rather than cached forever. Further tests should cover three more points. The explicit-locale constructor ignores the table's locale. A subclass that assigns `myFormatter` itself keeps it across a locale change. A null value still gives empty text. Finally, after `setUI` is called with another UI, the old UI's listener should be gone from the table's `"locale"` listeners.

@@ -4,22 +4,34 @@
 import com.nokia.laf.NetTableUI;
 import com.nokia.widgets.text.TimestampFormatter;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * PEditTableUI is the table UI used by the edittable. It installs the default renderers for
- * numeric, date, icon and other values.
+ * numeric, date, icon and other values. Double and Float values are formatted with the locale of
+ * the table they are painted in, and the table is repainted when its locale changes.
  *
  */
 public class PEditTableUI extends NetTableUI {
+
+    /**
+     * Repaints the table when its locale changes, so that locale dependent renderers show the
+     * values with the new locale. Created on first install.
+     */
+    private PropertyChangeListener myLocaleListener;
 
 
 //-------------------------------------------------------------------------------------------------
@@ -61,6 +73,28 @@
         // classes.
         super.installDefaults();
         installRenderers();
+    }
+
+    /**
+     * Installs the listeners of the superclass and the listener repainting the table on a locale
+     * change.
+     */
+    protected void installListeners() {
+        super.installListeners();
+        if (myLocaleListener == null) {
+            myLocaleListener = new LocaleChangeHandler();
+        }
+        table.addPropertyChangeListener("locale", myLocaleListener);
+    }
+
+    /**
+     * Removes the locale listener and the listeners of the superclass.
+     */
+    protected void uninstallListeners() {
+        if (myLocaleListener != null) {
+            table.removePropertyChangeListener("locale", myLocaleListener);
+        }
+        super.uninstallListeners();
     }
 
     protected void installRenderers() {
@@ -69,7 +103,8 @@
         // earlier, more specific renderer.
         table.setDefaultRenderer(Number.class, new PEditTableNumberRenderer());
         table.setDefaultRenderer(Integer.class, new PEditTableNumberRenderer());
-        // Double and Float use locale formatting; other numbers are only right-aligned.
+        // Double and Float are formatted with the table's locale; other numbers are only
+        // right-aligned.
         table.setDefaultRenderer(Double.class, new PEditTableDoubleRenderer());
         table.setDefaultRenderer(Float.class, new PEditTableDoubleRenderer());
         table.setDefaultRenderer(Long.class, new PEditTableNumberRenderer());
@@ -111,18 +146,84 @@
         protected NumberFormat myFormatter;
 
         /**
-         * Right alignment comes from the implicit call to the superclass constructor.
+         * Locale <code>myFormatter</code> was created for, or null if the formatter was assigned
+         * from outside this class and must be kept as it is.
+         */
+        protected Locale myFormatterLocale;
+
+        /**
+         * Locale given at construction, or null if the renderer follows the table's locale.
+         */
+        private final Locale myFixedLocale;
+
+        /**
+         * Locale of the table being rendered, set only while a table cell is rendered.
+         */
+        private Locale myTableLocale;
+
+        /**
+         * Creates a renderer that formats with the locale of the table it renders for.
          */
         public PEditTableDoubleRenderer() {
-
+            this(null);
+        }
+
+        /**
+         * Creates a renderer that formats with the given locale. Right alignment comes from the
+         * implicit call to the superclass constructor.
+         *
+         * @param locale the locale to format with, or null to follow the table's locale
+         */
+        public PEditTableDoubleRenderer(Locale locale) {
+            myFixedLocale = locale;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            myTableLocale = (table == null) ? null : table.getLocale();
+            try {
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+            } finally {
+                myTableLocale = null;
+            }
+        }
+
+        /**
+         * Returns the locale used for formatting: the locale given at construction, otherwise the
+         * locale of the table being rendered, otherwise the default locale.
+         *
+         * @return the locale to format with
+         */
+        protected Locale getFormattingLocale() {
+            if (myFixedLocale != null) {
+                return myFixedLocale;
+            }
+            if (myTableLocale != null) {
+                return myTableLocale;
+            }
+            return Locale.getDefault();
+        }
+
+        /**
+         * Creates the formatter for the given locale.
+         *
+         * @param locale the locale to format with
+         * @return the formatter
+         */
+        protected NumberFormat createFormatter(Locale locale) {
+            return NumberFormat.getInstance(locale);
         }
 
         public void setValue(Object value) {
 
-            // The formatter is created on first render and then reused, so it keeps the default
-            // locale of that moment.
-            if (myFormatter == null) {
-                myFormatter = NumberFormat.getInstance();
+            // The formatter is reused until the formatting locale changes. A formatter assigned
+            // from outside has no recorded locale and is kept.
+            Locale locale = getFormattingLocale();
+            if (myFormatter == null
+                    || (myFormatterLocale != null && !myFormatterLocale.equals(locale))) {
+                myFormatter = createFormatter(locale);
+                myFormatterLocale = locale;
             }
             // null renders as empty text. A value that is not a Number makes format throw
             // IllegalArgumentException.
@@ -155,4 +256,15 @@
             setIcon((value instanceof Icon)?(Icon)value:null);
         }
     }
+
+    /**
+     * Repaints the table when its locale changes. The locale change itself does not repaint, so
+     * cells on screen would otherwise keep the old formatting.
+     */
+    private class LocaleChangeHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            table.repaint();
+        }
+    }
 }
